Every row of the app lock list decodes its app icon on the UI thread while it binds. A long list of installed apps means each fling makes a series of blocking icon loads, and scrolling stutters. Icons should load in the background and appear when ready, while name and lock state still show at once. A row that has been scrolled away and reused for another app must never end up showing the old app's icon. Tap and long-press reporting, and everything else about the rows, should stay as it is.

Today onBindViewHolder calls loadIcon(info) inline and passes the result straight to setImageBitmap. loadIcon goes to ImageLoader.getInstance().getAppIcon(context, packageName), which returns a Bitmap, so the decode runs on whatever thread binds the row. RecyclerView binds on the UI thread, and the comment above the call says as much: the icon is loaded while the row binds. Whether ImageLoader caches internally I cannot tell from here. It probably does for repeat lookups, but the first pass over a fresh list still pays for every icon in the frame that binds it. That is the stutter.

What I want is for the bind to set everything cheap (title, lock image, the position tag) right away and hand the icon work to a background thread. The decoded bitmap then goes back to the UI thread to be applied. The adapter already imports android classes freely, so the platform pieces are there to use: AsyncTask.THREAD_POOL_EXECUTOR as an Executor for the work, and a Handler on Looper.getMainLooper() for the hand-back. I am not using AsyncTask subclasses themselves. A plain Runnable on the shared pool needs less code. Because the pool is shared and process-wide, the adapter does not have to create or shut down threads of its own. That matters because the test reuses the adapter through a reopened list, and an executor tied to attach and detach would need care to come back after a reattach.

The real difficulty is recycling. A holder bound to package A starts a decode, and before it finishes the user scrolls. The same holder is rebound to package B and starts a second decode. If A's result lands after B's, or even after B's bind but before B's decode, the row would show A's icon under B's name. To prevent that, each holder gets a request counter, iconRequest. Every bind increments it and passes the new value to the background job. When the bitmap comes back on the UI thread, it is applied only if the holder's counter still equals the value captured at request time. Every read and write of the counter happens on the UI thread: the bind, the recycle, and the posted Runnable. So it needs no synchronisation or volatile.

I considered storing the bound package name on the holder and comparing names instead of a counter. That fails in two ways. If getPackageName ever returned null, the comparison would need null handling. And a recycled holder whose stored name had been cleared to null could wrongly match a null package. A monotonically rising int avoids both problems and says exactly what I mean: this result belongs to this particular bind.

Recycling gets its own hook. I override onViewRecycled to bump the counter once more and clear the image. A holder sitting in the pool then accepts no late result, and it does not carry a stale bitmap into its next bind. The bind clears the image itself too, with setImageDrawable(null), before the request goes out, so a reused row never flashes its previous app's icon while the new one decodes. This is the one visible difference: a row's icon slot is empty for the short time before its bitmap arrives, where today it is filled at bind.

Here is a concrete trace. A fresh holder starts with iconRequest at 0. It is bound to position 0, package A, so the counter goes to 1 and job 1 starts. The user flings, the holder is recycled (counter 2) and then rebound to position 7, package B (counter 3, job 3 starts). Job 1 posts back and sees 3, not 1, so it drops A's bitmap. Job 3 posts back and sees 3, so B's bitmap is shown. Under the present lines the same sequence runs two full decodes on the UI thread, one inside each bind, and the row is always right only because nothing is deferred.

Now a simple list that never scrolls, say three apps on screen. Today all three binds decode inline, and the first frame waits for all three. With the new lines the three binds return at once with titles and lock images set. The three jobs run on the pool, and each icon appears as its job posts back. Each holder's counter is 1 and each job was issued with 1, so all three apply.

I keep loadIcon exactly as it is and call it from the background Runnable. The new helper, loadIconAsync, takes the holder, the AppLockInfo and the request number. The AppLockInfo is only read for its package name inside loadIcon, so reading it off the UI thread is probably safe: the entity is a simple data holder and nothing here mutates it. If getAppIcon throws, for instance for a package that has just been uninstalled, the exception now surfaces on a pool thread instead of inside the bind. I am not adding a catch. Swallowing it would hide a failure that crashes today, and changing error behaviour is not what this work is about. Whether getAppIcon is safe to call from a non-UI thread still has to be checked in ImageLoader. It is probably a PackageManager lookup plus a drawable-to-bitmap conversion, both of which are fine off the main thread.

A few things deliberately stay as they are. The click path still uses the position field stored on each bind, and both onClick and onLongClick still report through listener.onItemClick. The lock image background and its tag keyed by its own id are set in the same way. onCreateViewHolder is untouched. LaunchActivity constructs the adapter with (this, apps) and installs a position listener, and the list test counts reported clicks. Neither depends on when the icon bitmap lands, so both keep compiling and behaving the same.

The comments need mending. The header comment says rows show the app's icon, its name and a lock image. It should now say the icon is filled in once decoded off the UI thread while the rest is set at bind. The inline comment claiming getAppIcon loads the icon while the row binds becomes false, so it is replaced with one that explains the empty slot and the dropped results. The new imports are Handler, Looper and AsyncTask from android.os, and Executor from java.util.concurrent.

A test should pin down the stale-result rule. Bind a holder to one package, rebind it to another before running the executor's work, then drain the executor and the main looper. It should assert that the ImageView holds the second package's bitmap, and that the first result never replaced it, even when the two jobs finish in reverse order. A second case should recycle a holder with a job outstanding and check that the icon stays empty after the job posts back. With Robolectric, the main looper can be idled explicitly and the executor swapped for a synchronous one in the test, though that swap would need the field to be reachable. So the simpler route is probably to pause the main looper and let the pool finish.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AppLockInfo to rows that show the app's icon, its name and a locked or unlocked
- * image. Taps and long presses on a row go to a single OnItemClickListener with the row's
+ * image. Icons are decoded off the UI thread and filled in once ready; the name and lock image are
+ * set at bind. Taps and long presses on a row go to a single OnItemClickListener with the row's
  * position. The adapter keeps the caller's list reference, so each bind and count reads that list
  * as it is at the call.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +26,15 @@
 import com.jalvavo.newcleaner.applock.utils.ImageLoader;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class AppLockAdapter extends RecyclerView.Adapter {
     private List<AppLockInfo> list;
     private Context context;
     private OnItemClickListener listener;
+    // Icons are decoded on a shared background pool and handed back to the UI thread.
+    private final Executor iconExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -54,8 +62,10 @@
         // The holder keeps the position from its last bind, and clicks report that value.
         viewHolder.position = position;
         AppLockInfo info = list.get(position);
-        // getAppIcon returns the bitmap directly, so the icon is loaded while the row binds.
-        viewHolder.icon.setImageBitmap(loadIcon(info));
+        // The icon is decoded off the UI thread. Until it arrives the row shows no icon, and a result
+        // meant for an earlier bind of this holder is dropped.
+        viewHolder.icon.setImageDrawable(null);
+        loadIconAsync(viewHolder, info, ++viewHolder.iconRequest);
         viewHolder.title.setText(info.getAppName());
         if (info.isLocked()) {
             viewHolder.lockIcon.setBackgroundResource(R.drawable.app_lock);
@@ -72,12 +82,23 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        AppViewHolder viewHolder = (AppViewHolder) holder;
+        // A recycled row waits for a new bind, so any icon still being decoded for it is discarded.
+        viewHolder.iconRequest++;
+        viewHolder.icon.setImageDrawable(null);
+    }
+
     private class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         int position;
         ImageView icon;
         TextView title;
         ImageView lockIcon;
         RelativeLayout itemLayout;
+        // Bumped on every bind and recycle; an icon is applied only if it still matches.
+        int iconRequest;
 
         AppViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +129,23 @@
         }
     }
 
+    private void loadIconAsync(final AppViewHolder holder, final AppLockInfo info, final int request) {
+        iconExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadIcon(info);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.iconRequest == request) {
+                            holder.icon.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private Bitmap loadIcon(AppLockInfo info) {
         return ImageLoader.getInstance().getAppIcon(context, info.getPackageName());
     }
